The action's kind is a bare byte, and only 0 and 1 are checked explicitly. Any other value, whether 2 or a typo like 3, 7 or -1, quietly becomes the list-insertion action. A mistake then shows up later as a wrong insertion or a confusing ClassCastException on invoke, far from where the action was built.

The three kinds should have names. A kind outside the known set should be refused when the action is constructed. Each kind should also be easy to build without remembering which number means what, or which constructor arguments it ignores.

Today invoke dispatches on `this.kind` with `case 0`, `case 1` and a `default` branch. Kind 0 casts `target` to `OffsetRef` and stores the result of `matches(position)` in it. Kind 1 ignores `target` and schedules a run of indices on the `NestedPrefetchScope` it is handed. The default branch casts `target` to `Collection` and the argument to `List`, then calls `addAll` at `insertIndex`. Kind 2 is handled only because it falls into that default. The three-argument constructor copies whatever byte it receives into `kind` without checking it.

That is the root of the weakness. The set of valid kinds is {0, 1, 2}, but the code accepts all 256 byte values and sends 254 of them down the insertion path. Take `new AdapterAction(someCollection, 3, (byte) 7)` followed by `invoke(someList)`. Today that inserts the collection at index 3 and returns `Boolean.TRUE`, as if nothing were wrong. If the caller meant a matching action and passed an `OffsetRef`, the call instead fails inside invoke with a ClassCastException on `(Collection) this.target`. The stack trace then points at the switch, not at the code that built the action with the wrong number.

I want the kinds to be named constants: `KIND_MATCH`, `KIND_SCHEDULE` and `KIND_INSERT`, holding 0, 1 and 2. They are public and on the class, so anyone constructing an action can refer to them. The stored values do not change, so any caller that passes the literal bytes today keeps working and gets the same behaviour. The switch then uses the named constants as its case labels. The insertion action becomes an explicit `case KIND_INSERT` rather than the default, and the comments can say which kind each branch serves.

Where to reject bad kinds is the main design choice. I could reject them only in invoke's default branch. That would still let a broken action be created, passed around and stored, with the failure arriving later. Validating in the three-argument constructor catches it at the point of the mistake, with a message that names the offending value. So the constructor throws IllegalArgumentException when the byte is below `KIND_MATCH` or above `KIND_INSERT`. The two-argument constructor always sets `KIND_INSERT`, so it needs no check. I still switch its assignment from `(byte) 2` to the constant, and I correct its comment, which today says the switch handles kind 2 in its default branch and would no longer be true.

The switch keeps a `default` branch, now throwing IllegalStateException. It should be unreachable once the constructor validates. It also keeps the compiler satisfied that `addAll` is definitely assigned before the final return. It guards against someone later widening the constructor check without adding a branch. I prefer that over silently falling back to insertion again.

The other half of the request is building each kind without remembering the number or which arguments matter. Kind 1 never reads `target`, yet the only way to make one today is the three-argument constructor with some throwaway object. I add three static factories. `matching(OffsetRef, int)` builds kind 0. `scheduling(int)` builds kind 1 with a null target, which is safe because that branch never touches `target`. `inserting(int, Collection)` delegates to the existing two-argument constructor. They are thin wrappers over the constructors, so they add no new behaviour, but they make the intent of each call site obvious and type-check the target for kinds 0 and 2.

Edge cases matter mostly for the byte range. Casting a large int to byte wraps: `(byte) 200` is -56, which is now rejected, while `(byte) 258` is 2, which is accepted as insertion. That is no worse than today, and the constant-based factories avoid the issue entirely. Negative kinds such as -1 were previously insertions and now throw at construction. Nothing about the behaviour of the three valid kinds changes. The matching branch still writes and returns the same boolean. The scheduling branch still falls back to two items on an unset count. The insertion branch still surfaces `addAll`'s IndexOutOfBoundsException for a bad index and returns false for an empty collection.

Nothing else in the program appears to reference this class by name, so there is little call-site churn to plan for. Any existing construction with kinds 0, 1 or 2 probably continues unchanged. Whether something builds actions with an out-of-range kind on purpose still has to be checked, but the default-branch behaviour was never documented as intended for anything except kind 2.

A test should pin down several things. Constructing with kind 3 or -1 throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 and 2 succeeds. `scheduling(5)` invoked on a scope with an unset count schedules 5 and 6. `matching(ref, 4)` stores and returns the matcher's answer for 4. `inserting(1, collection)` inserts at position 1 and returns the same boolean as `List.addAll`. It should also assert that `KIND_INSERT` equals 2, so the two-argument constructor and the factory stay interchangeable.

@@ -11,31 +11,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdapterAction implements Function1 {
+    /** Tests an index with an IndexMatcher and stores the answer in an OffsetRef. */
+    public static final byte KIND_MATCH = 0;
+
+    /** Schedules a run of consecutive indices on a NestedPrefetchScope. */
+    public static final byte KIND_SCHEDULE = 1;
+
+    /** Inserts a collection into a list at an index. */
+    public static final byte KIND_INSERT = 2;
+
     public final byte kind;
     public final Object target;
     public final int index;
 
     /**
-     * This form always builds the list-insertion action, kind 2, which the switch handles in its
-     * default branch.
+     * This form always builds the list-insertion action, KIND_INSERT.
      */
     public AdapterAction(int i, Collection collection) {
-        this.kind = (byte) 2;
+        this.kind = KIND_INSERT;
         this.target = collection;
         this.index = i;
     }
 
+    /**
+     * Builds an action of the given kind. Only KIND_MATCH, KIND_SCHEDULE and KIND_INSERT are
+     * accepted; any other byte throws IllegalArgumentException.
+     */
     public AdapterAction(Object obj, int i, byte b) {
+        if (b < KIND_MATCH || b > KIND_INSERT) {
+            throw new IllegalArgumentException("Unknown AdapterAction kind: " + b);
+        }
         this.kind = b;
         this.target = obj;
         this.index = i;
+    }
+
+    /** Builds an action that tests position and stores the answer in offsetRef. */
+    public static AdapterAction matching(OffsetRef offsetRef, int position) {
+        return new AdapterAction(offsetRef, position, KIND_MATCH);
+    }
+
+    /** Builds an action that schedules consecutive indices starting at firstIndex. */
+    public static AdapterAction scheduling(int firstIndex) {
+        return new AdapterAction(null, firstIndex, KIND_SCHEDULE);
+    }
+
+    /** Builds an action that inserts collection into a list at insertIndex. */
+    public static AdapterAction inserting(int insertIndex, Collection collection) {
+        return new AdapterAction(insertIndex, collection);
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean addAll;
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH:
                 OffsetRef offsetRef = (OffsetRef) this.target;
                 IndexMatcher deferred = (IndexMatcher) obj;
                 int position = this.index;
@@ -44,7 +74,7 @@
                 addAll = deferred.matches(position);
                 offsetRef.value = addAll;
                 break;
-            case 1:
+            case KIND_SCHEDULE:
                 int firstIndex = this.index;
                 NestedPrefetchScope sink = (NestedPrefetchScope) obj;
                 StateSnapshot snapshot = SnapshotHelper.currentThreadSnapshot();
@@ -61,7 +91,7 @@
                     sink.schedule(firstIndex + offset);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_INSERT:
                 Collection collection = (Collection) this.target;
                 List list = (List) obj;
                 int insertIndex = this.index;
@@ -70,6 +100,10 @@
                 // and an empty collection returns false.
                 addAll = list.addAll(insertIndex, collection);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unknown AdapterAction kind: " + this.kind);
         }
         return Boolean.valueOf(addAll);
     }
